The 002 test suite can only start the plug-in with one fixed config, where Donator has block damage and Blast Power 7. Nothing checks that a Member's own settings reach the Member bomb. Nothing checks that running /enablebomb again leaves existing settings alone. The defaults test also skips the Member blast power and never confirms that the Donator block damage setting survives.

The suite should be able to start from any config. It should pin down that each bomber reads its own class settings, and that enabling a class again does not overwrite values an operator has changed.

Today `start` builds a single YamlConfiguration inline. It sets `Classes.Donator.Block Damage` to true and `Classes.Donator.Blast Power` to 7, saves it under plugins/SuicideBomber/config.yml, creates the `Server` and runs "/enablebomb Member". Every test goes through that path. So a test cannot choose the settings the plug-in finds when it loads. That is why the suite only shows Member at its defaults: with `SuicideBomber.use.MemberBomber`, "click" and "wait 60" give the fuse and then a power 4.0 explosion that does not break blocks.

That test shows Member has a default. It does not show that MemberBomber takes its blast from the Member class entry. A MemberBomber that hard-coded 4.0 and false would pass today. The Donator side is better covered, because start's config changes the result to power 7.0 with blocks true. Nothing gives Member the same treatment.

The defaults test also has a gap. It checks the Member lore, the preserved Donator Blast Power "7", and the missing Can Escape entry. It never checks the Member Blast Power default, and it never checks that Donator's block damage survives the defaults being written. The plug-in probably copies defaults into the existing file. A copy that wrote every default back would reset Block Damage to false, while a check on Blast Power alone could still pass.

My plan is to split `start` into three parts. The first returns the current Donator config. The second is a `start(FileConfiguration, String...)` that saves whatever config it is given and then starts and enables Member as before. The third is the existing `start(String...)`, which now delegates with the Donator config, so every current test keeps its exact setup. I also want a small helper that loads the saved config.yml back from a server's world container. Right now the defaults test does that inline, and a new test needs it too.

One alternative is to add config parameters to the existing `start` by overloading it with key/value pairs. Passing a FileConfiguration is closer to what the file already does, since it builds and saves one. It also lets a test start from the Donator config and change only what it needs. The overloads do not clash. `start()` and `start("SuicideBomber.use.Member")` still resolve to the varargs String form, because a String is not a FileConfiguration.

The first new test starts from the Donator config and sets `Classes.Member.Blast Power` to 2 and `Classes.Member.Block Damage` to true. With the Member and MemberBomber permissions, "click" and "wait 60" should give FUSE followed by "explosion at 0.5,64.0,0.5 power 2.0 fire false blocks true", where the current default gives power 4.0 blocks false. The same config with the DonatorBomber permission should still give the power 7.0, blocks true explosion. That shows the Member changes do not leak into the Donator bomb. Saving one FileConfiguration object to two separate temporary folders is harmless.

The second new test covers a repeat enable. It starts with Member at Blast Power 2, runs "/enablebomb Member" a second time, and ignores that command's output. It then reads the file back. Member Blast Power should still be "2", Donator Blast Power "7", Donator Block Damage true, and the Member lore should have been filled in from the defaults. Under the current code this case cannot be written at all, because the config is fixed.

In the defaults test I will add an expectation of "4" for `Classes.Member.Blast Power`. That matches the power 4.0 explosion the listener test already pins, and the default is probably stored as an integer, the same way the 7 is read back as "7". I will also add an assertTrue on the Donator Block Damage, which needs a new static import. The existing checks on the lore, the Donator power and the missing Can Escape entry all stay.

Two edge cases are worth naming. The varargs call with no permissions still enables Member, because enabling does not seem to need a permission; the defaults test already relies on that. The new start overload keeps the comment about saving creating the plugins/SuicideBomber folders, since that comment still holds for any config passed in. The javadoc on the String form stays accurate, because it still starts with Donator at block damage and Blast Power 7. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
@@ -20,26 +21,43 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Starts 002 where Donator has block damage and Blast Power 7, and enables Member. */
-	Server start(String... permissions) throws Exception {
-		File root = folder.newFolder();
+	/** A config where Donator has block damage and Blast Power 7. */
+	static FileConfiguration donatorConfig() {
 		FileConfiguration donator = new YamlConfiguration();
 		donator.set("Classes.Donator.Block Damage", true);
 		donator.set("Classes.Donator.Blast Power", 7);
+		return donator;
+	}
+
+	/** Starts 002 where Donator has block damage and Blast Power 7, and enables Member. */
+	Server start(String... permissions) throws Exception {
+		return start(donatorConfig(), permissions);
+	}
+
+	/** Starts 002 with the given config, and enables Member. */
+	Server start(FileConfiguration config, String... permissions) throws Exception {
+		File root = folder.newFolder();
 		// Saving creates the plugins/SuicideBomber folders, so the plug-in finds this file when it
 		// loads its config.
-		donator.save(new File(root, "plugins/SuicideBomber/config.yml"));
+		config.save(new File(root, "plugins/SuicideBomber/config.yml"));
 		Server server = new Server(root, "Steve", permissions);
 		server.run("/enablebomb Member");
 		return server;
 	}
 
+	/** Reads back the config.yml the plug-in has written. */
+	static FileConfiguration savedConfig(Server server) {
+		return YamlConfiguration.loadConfiguration(
+				new File(server.getWorldContainer(), "plugins/SuicideBomber/config.yml"));
+	}
+
 	@Test
 	public void enablingWritesThe002Defaults() throws Exception {
-		FileConfiguration config = YamlConfiguration.loadConfiguration(
-				new File(start().getWorldContainer(), "plugins/SuicideBomber/config.yml"));
+		FileConfiguration config = savedConfig(start());
 		assertEquals("&5Cowards way out.", config.getString("Classes.Member.Item Lore"));
+		assertEquals("4", config.getString("Classes.Member.Blast Power"));
 		assertEquals("7", config.getString("Classes.Donator.Blast Power"));
+		assertTrue(config.getBoolean("Classes.Donator.Block Damage"));
 		// Unlike 001, the 002 defaults hold no Can Escape entry.
 		assertFalse(config.contains("Classes.Member.Can Escape"));
 	}
@@ -64,6 +82,19 @@
 	}
 
 	@Test
+	public void eachBomberReadsItsOwnClassSettings() throws Exception {
+		// Member at Blast Power 2 with block damage changes MemberBomber's blast, while
+		// DonatorBomber keeps the Donator settings.
+		FileConfiguration config = donatorConfig();
+		config.set("Classes.Member.Blast Power", 2);
+		config.set("Classes.Member.Block Damage", true);
+		assertEquals(asList(FUSE, "explosion at 0.5,64.0,0.5 power 2.0 fire false blocks true"),
+				start(config, "SuicideBomber.use.Member", "SuicideBomber.use.MemberBomber").run("click", "wait 60"));
+		assertEquals(asList(FUSE, "explosion at 0.5,64.0,0.5 power 7.0 fire false blocks true"),
+				start(config, "SuicideBomber.use.Member", "SuicideBomber.use.DonatorBomber").run("click", "wait 60"));
+	}
+
+	@Test
 	public void nothingWithoutAClassPermissionOrOnALeftClick() throws Exception {
 		// The Member permission alone enables the class but sets nothing off; with both bomber
 		// permissions, a left click still does nothing.
@@ -71,4 +102,18 @@
 		assertEquals(Collections.emptyList(), start("SuicideBomber.use.Member", "SuicideBomber.use.MemberBomber",
 				"SuicideBomber.use.DonatorBomber").run("click LEFT_CLICK_AIR", "wait 60"));
 	}
+
+	@Test
+	public void enablingAgainKeepsChangedSettings() throws Exception {
+		// A second /enablebomb fills in missing defaults but overwrites nothing already set.
+		FileConfiguration changed = donatorConfig();
+		changed.set("Classes.Member.Blast Power", 2);
+		Server server = start(changed);
+		server.run("/enablebomb Member");
+		FileConfiguration config = savedConfig(server);
+		assertEquals("2", config.getString("Classes.Member.Blast Power"));
+		assertEquals("&5Cowards way out.", config.getString("Classes.Member.Item Lore"));
+		assertEquals("7", config.getString("Classes.Donator.Blast Power"));
+		assertTrue(config.getBoolean("Classes.Donator.Block Damage"));
+	}
 }
